The start command claims to follow every activity the app itself starts, but it assumes each started intent names a class inside the app. If the app opens a web page, shares something, or starts any other activity by action instead of by class, the run stops with a null component. If it names a class in another package, or the launcher entry is an activity alias, the run fails with a missing class. These are ordinary things for an app to do at startup. They should be reported and passed over, not end the run before the remaining screens are reached.

The harness runs in a loop. It takes the next intent, reads `next.getComponent()`, calls `Class.forName(component.getClassName())`, builds that activity with Robolectric and then lets `settle` run until another activity is started. `settle` returns the first intent that `shadow.getNextStartedActivity()` hands back, whatever it is. So every intent the app passes to `startActivity` is treated as an explicit intent for a class on this test's classpath.

That assumption breaks in three ordinary cases. An implicit intent, such as an ACTION_VIEW for a URL or an ACTION_SEND chooser, has no component, so `component.getClassName()` throws a NullPointerException. An explicit intent aimed at another package, for example a settings screen, names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. A launcher declared as an `activity-alias` gives a launch intent whose component is the alias name. No class has that name, so the very first step can fail the same way. In each case the test ends with an exception and no screens are written for what would have come next.

The fix is to ask the package manager what an intent really opens instead of reading its component. `resolveActivity` handles explicit and implicit intents alike. I pass `PackageManager.MATCH_DEFAULT_ONLY` because the framework resolves intents with that flag when an app calls `startActivity`. From the returned `ActivityInfo` I check that `packageName` equals the app's own package. I take `targetActivity` when it is set, which is the alias case, and `name` otherwise. This logic sits in one small private helper that returns the class name, or null when the intent opens nothing of the app's own. Both the main loop and `settle` use it.

I considered catching the exceptions around `Class.forName` and moving on, but that would hide real mistakes, such as a misspelled class in the app's own manifest, and it still would not make an implicit intent to one of the app's own activities work. I also considered keeping `getComponent()` and only adding a null check. That skips implicit intents that the app means for itself, and it does nothing for aliases. Resolution through the package manager treats all these cases the same way Android does.

Inside `settle`, an intent that leaves the app must not end the wait. Today the first started intent is returned at once. Instead I drain the started activities. An own one is returned as before. Every other one is printed as "Left the app: " followed by the intent, and the loop keeps idling. This matches what a user sees: the app asked the system for something outside itself, and its own screen is still there and may still start its own next activity. The quiet counting does not change. An intent that only leaves the app does not count as work, so a run that only opens a browser still ends after the same quiet stretch as before.

The main loop can now get only own intents from `settle`. The launch intent from `getLaunchIntentForPackage` is the one left unchecked. If it does not resolve to an activity of the app, something is wrong with the manifest or the environment. A clear IllegalStateException naming the intent is more useful there than a NullPointerException, so I throw one. `buildActivity` still receives the original intent. An activity that reads its extras or its alias component therefore sees exactly what the app sent.

Two examples. The launcher shows a splash and then calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today `settle` returns that intent, `getComponent()` is null, and the loop throws. With the change, `resolveActivity` finds nothing for it, because Robolectric has no browser installed. The line "Left the app: Intent { act=android.intent.action.VIEW ... }" is printed, `settle` keeps idling, and the splash's PNG is written once it rests. In the other example the launcher is an alias whose target is a real activity class. Today `Class.forName` on the alias name throws ClassNotFoundException before anything is reached. With the change the target class is built and "Reached:" names it.

There is one edge case to note. If several activities match an implicit intent, the real framework answers with its resolver activity, which belongs to the "android" package. That would be reported as leaving the app. Robolectric probably answers the same way, but this still has to be checked. Started services are untouched, and so are the 20-activity and 600-iteration limits. A test should pin down three things: an implicit intent to an outside app is printed and does not stop the run, an implicit intent matching one of the app's own activities is followed, and an alias launcher reaches its target class.

The comment on `settle` says it waits until "an activity is started". With this change it waits until one of the app's own activities is started, so I correct that comment as well. The class comment already promises to follow every activity the app itself starts, and that promise now holds, so it can stay as it is. The new helper needs `ResolveInfo`, which means one more import next to `PackageManager`.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -44,8 +45,11 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int count = 0;
         while (next != null && count < 20) {
-            ComponentName component = next.getComponent();
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            String name = ownActivity(app, next);
+            if (name == null) {
+                throw new IllegalStateException("Not an activity of this app: " + next);
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             count++;
             System.out.println("Reached: " + type.getName());
@@ -61,7 +65,10 @@
         }
     }
 
-    /** Runs the main looper and lets background threads work until an activity is started or all rests. */
+    /**
+     * Runs the main looper and lets background threads work until one of the app's own activities is
+     * started or all rests. Activities outside the app are printed and passed over.
+     */
     private static Intent settle(Application app) throws InterruptedException {
         ShadowApplication shadow = shadowOf(app);
         for (int quiet = 0, i = 0; quiet < 20 && i < 600; i++) {
@@ -69,8 +76,12 @@
                     || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent started = shadow.getNextStartedActivity();
-            if (started != null) {
-                return started;
+            while (started != null) {
+                if (ownActivity(app, started) != null) {
+                    return started;
+                }
+                System.out.println("Left the app: " + started);
+                started = shadow.getNextStartedActivity();
             }
             Intent service = shadow.getNextStartedService();
             if (service != null) {
@@ -81,4 +92,14 @@
         }
         return null;
     }
+
+    /** The class of the app's own activity that the intent opens, or null if it opens none of the app's own. */
+    private static String ownActivity(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+    }
 }
